The logic that turns a loader binder into a usable handle lives only inside the builder's getAdLoader call. It returns null for a null binder, returns the real object when the binder comes from this process, and wraps anything else in an AdLoaderProxy. Code elsewhere in the package that gets an IAdLoader binder some other way has no way to reuse that logic. It would have to copy the descriptor lookup and the local-versus-remote check by hand. That resolution should be available on its own and behave exactly as it does today, and getAdLoader should keep returning the same results.

Today getAdLoader does two jobs in one body. It runs transaction 1, reads a strong binder from the reply and recycles the parcel. Between the read and the recycle it also works out what kind of handle that binder should become. A null binder gives a null handle. A binder whose queryLocalInterface for the IAdLoader descriptor returns a SessionHandle is cast and returned as is. Any other binder is wrapped in a new AdLoaderProxy. That middle part has nothing to do with the reply parcel. It depends only on the binder, yet it can only be reached by making the remote call.

So any other place that holds an IAdLoader binder has to repeat the descriptor string and the instanceof check if it wants the same in-process shortcut. Copies like that drift apart. One copy might forget the local case and wrap an in-process object in a proxy, which still works but sends every call through a pointless transaction. The builder proxy is already the class that knows how a loader binder should be resolved, so it is the natural home for that knowledge.

I will split the resolution into a package-private static method that takes an IBinder and returns a SessionHandle. It is static because the lookup needs no state from the builder proxy: no parcel, no transaction, not even the builder's own remote binder. Package-private matches the constructor's visibility, and the code that builds this proxy from a binder lives in the same package. getAdLoader then shrinks to the transaction, one call to the helper with the binder it read, the recycle and the return.

I also weighed a full asInterface-style factory for the builder itself, which would replace the bare constructor call. That needs the builder's own descriptor a second time. It also changes how the existing caller gets its builder, which is more than asked for. The loader side is where the resolution code already exists, so that is the part worth sharing.

The order of work inside getAdLoader stays as it is. The binder is read from the reply and resolved, and only then is the reply recycled, so the comment about recycling after the read stays true. The comment about a binder from this process yielding the real object moves into the helper unchanged, together with the queryLocalInterface line and its descriptor string, so the descriptor still appears exactly once. The helper keeps the if/else shape on the null check, but returns straight from each branch instead of assigning a local that is returned later. The header comment at the top of the file says getAdLoader reads back a binder and wraps it. That stays true, but I will extend it to say the same wrapping is available to other code in the package, so the file's summary still matches what the class offers.

Take a reply whose strong binder is null. Today handle is set to null, the reply is recycled and null is returned. Afterwards the helper returns null, handle is null, the reply is recycled and null comes back, which is the same. Take a binder from a local Binder whose queryLocalInterface returns an object implementing SessionHandle. Today that object comes back cast. Afterwards the helper returns the same cast object, and getAdLoader passes it through. For a remote binder, queryLocalInterface returns null, the instanceof test fails, and both versions return a fresh AdLoaderProxy around that binder. The new piece is that code holding only a binder can now call the helper directly. It gets those three outcomes with no transaction at all.

The edge cases are the same as before. A local interface that is not a SessionHandle falls through to the proxy path, just as the old else branch did. No exception handling changes, because the helper calls nothing that the old body did not already call. Transaction code 1 and the parcel contents are untouched, so the remote side sees exactly the same traffic.

A test should pin the helper down on its own: null in, null out; a local Binder registered under the IAdLoader descriptor and carrying a SessionHandle gives back that very instance; and a binder with no local interface gives an AdLoaderProxy. A second check should confirm that getAdLoader still returns those same results for each kind of reply binder. That shows the refactored call path did not change what existing callers receive.

@@ -2,6 +2,7 @@
  * Client-side Binder proxy that turns each builder call into a numbered transaction on the remote
  * interface named in the constructor. The setter methods pack their arguments into a data parcel
  * and send it without reading a result, while getAdLoader reads back a binder and wraps it. The
+ * same wrapping is available to other code in the package for any loader binder it holds. The
  * write order inside each method must match the order in which the remote side reads.
  */
 package unnamed;
@@ -17,26 +18,33 @@
 
     @Override
     public final SessionHandle getAdLoader() {
-        SessionHandle handle;
         // Transaction code 1 is the only call here that reads a reply parcel.
         Parcel reply = transactWithReply(1, obtainData());
-        IBinder binder = reply.readStrongBinder();
+        SessionHandle handle = asAdLoader(reply.readStrongBinder());
+        // Recycled only after the binder has been read, since the returned handle no longer needs
+        // the parcel.
+        reply.recycle();
+        return handle;
+    }
+
+    /**
+     * Resolves a loader binder the same way getAdLoader does, so a binder obtained through any
+     * other call can be turned into a handle without a transaction on this builder. Returns null
+     * for a null binder, the real object for a binder from this process, and an AdLoaderProxy for
+     * any other binder.
+     */
+    static SessionHandle asAdLoader(IBinder binder) {
         if (binder == null) {
-            handle = null;
+            return null;
         } else {
             // A binder from this process yields the real object; any other binder is wrapped in an
             // AdLoaderProxy.
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
             if (localInterface instanceof SessionHandle) {
-                handle = (SessionHandle) localInterface;
-            } else {
-                handle = new AdLoaderProxy(binder);
+                return (SessionHandle) localInterface;
             }
+            return new AdLoaderProxy(binder);
         }
-        // Recycled only after the binder has been read, since the returned handle no longer needs
-        // the parcel.
-        reply.recycle();
-        return handle;
     }
 
     @Override
